A module's module.xml can declare several extensions for the same point, on the client or the server side, but only the last one can be obtained. Earlier declarations are dropped silently, so a module cannot contribute two handlers to one point, and nothing tells its author that the first was lost. Code that asks a module for its extensions should be able to get every declaration for a given point, in the order they are read, and an empty result when there are none. The existing extension maps must keep their present contents and error behaviour.

Both sides of an installed module collect extensions in the same way. Each "/module/extension" element is read, its "point" attribute is taken, and if that value is not blank the element goes into a map with a plain put. The server side writes to serverExtensionMap, the client side to clientExtensionMap. Both are typed Map<String, Element>, so there is room for exactly one element per point.

That type is the cause of the gap. When a second element arrives with a point already present, put replaces the first and the return value is ignored. The comment at the top of the class admits it: a later element replaces an earlier one with the same point. It is documented, but a module author who writes two declarations gets neither both of them nor any complaint.

Take a server module.xml with two extensions, both with the point "a.b.Menu", the first with an id of "one" and the second with an id of "two". Today the server map ends up with a single entry, and looking up "a.b.Menu" gives the element whose id is "two". The element "one" is still somewhere in the parsed document, but no key in the map leads to it. The client side gives the same outcome for the same content.

The obvious fix, turning the map values into lists, is not open to me. Callers already use the server map as it is: the web service looks up a single element by the class name of WebMenu, and the module cache takes the whole thing as a Map<String, Element>. Changing the value type would break both. Appending a suffix to repeated keys would keep the type but put invented points into a map that others may iterate. So the maps stay exactly as they are and the complete set lives beside them.

I therefore add two more maps, clientExtensionLists and serverExtensionLists, each from a point to a list of elements, and two public methods, getServerExtensions and getClientExtensions, that take a point and return its list. With the example above, the server map still gives "two" for "a.b.Menu", while getServerExtensions("a.b.Menu") gives a list of two elements, "one" and then "two". Asking for "a.b.Other", which the file never mentions, gives an empty list, so a caller can loop over the result without a check first.

The single map and the lists have to agree, so they are filled by one small helper, addExtension, which does the old put and then appends to the list for that point. Both loops call it in the place where they call put now. The last item of a list is then always the element that the loading put into the map under that point. Deriving the lists later from the map is impossible, because by then the earlier elements are gone, and parsing the file a second time just for the lists would be wasteful.

I leave the blank checks in the two loops alone. The server loop asks Utils.notBlankString and the client loop tests for null and for a trimmed length above zero. They probably mean the same thing, but merging them rests on what the utility does exactly, and this work does not need it. A point of three spaces is skipped by the client loop now and still is, so it appears in neither the map nor the lists. The key is stored as written, without trimming, so "a.b.Menu" and "a.b.Menu " remain two separate points in both structures.

Loading stays lazy. Each new method first calls the matching map getter and only then reads the list, because that getter is what triggers the reading of module.xml. The list maps can be created together with the object, since they are never used as a sign of whether loading has happened; that role stays with the two existing fields, which are null until their getter first runs. It also means setDocument gains no second field that has to be prepared before it is called.

Error behaviour follows from that same delegation. On the server side a parse failure is printed and swallowed, so getServerExtensions returns an empty list in that case, just as the map comes back empty. On the client side the exception goes to the caller, so getClientExtensions has to declare throws Exception too. After such a failure the empty client map is already assigned, and a second call returns an empty list without another attempt. I would rather keep that parity than give the new methods a retry rule of their own, and I state it in the comment on the client method.

The lists returned are the cached ones, so handing them out as they are would let one caller change what the next one sees. I wrap them with Collections.unmodifiableList, which costs almost nothing. The existing maps are returned unwrapped and I leave that as it is, since some caller may depend on it. The elements themselves are still live DOM nodes in either case.

The order of a list is the order in which XMLUtils.selectElements hands over the elements. That is probably document order, as is usual for such a query, but it still has to be checked, so my comments speak of reading order and promise no more. The class comment also needs adjusting: the sentence about a later element replacing an earlier one now holds for the maps only, and it should say that the lists keep every element.

A test should use a small module.xml on the test classpath with two extensions for one point, one extension for another point, and one with a blank point. For each side it should pin down that the map gives the later element, that the list has both in order, that the single point gives a list of one, and that an unknown point gives an empty list. It should also call the list method before the map getter has ever run, since that is the case the delegation exists for, and confirm that adding to a returned list is refused.

@@ -3,8 +3,9 @@
  * classpath under its client and server packages. Each extension map is built on first request and
  * then cached. The map is created before parsing, so a missing or failing file leaves an empty map
  * that later calls return without retrying. Every "/module/extension" element with a non-blank
- * "point" attribute is stored under that value, and a later element replaces an earlier one with
- * the same point. Loading the server file also overwrites name and version from the root element.
+ * "point" attribute is stored under that value. In the maps a later element replaces an earlier one
+ * with the same point, while the per-point lists keep every such element in reading order. Loading
+ * the server file also overwrites name and version from the root element.
  * Server parse errors are printed and swallowed, while client parse errors are thrown to the
  * caller.
  */
@@ -13,7 +14,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -40,6 +44,12 @@
      */
     private Map<String, Element> clientExtensionMap;
     private Map<String, Element> serverExtensionMap;
+    /**
+     * Every extension of a point in reading order, keyed like the maps above. Filled together with
+     * the matching map, so they are complete only after its getter has run.
+     */
+    private final Map<String, List<Element>> clientExtensionLists = new HashMap<>();
+    private final Map<String, List<Element>> serverExtensionLists = new HashMap<>();
 
     /**
      * Признак того, что модуль включен.
@@ -122,7 +132,7 @@
         for (Element ext : XMLUtils.selectElements(document.getDocumentElement(), "/module/extension")) {
             String point = ext.getAttribute("point");
             if (Utils.notBlankString(point)) {
-                serverExtensionMap.put(point, ext);
+                addExtension(serverExtensionMap, serverExtensionLists, point, ext);
             }
         }
     }
@@ -138,6 +148,17 @@
         serverExtensionMap = new HashMap<>();
         doLoadServerModuleXml();
         return serverExtensionMap;
+    }
+
+    /**
+     * All server extensions declared for the point, in reading order, or an empty list when there
+     * are none. The last one is the element stored in the server extension map under that point.
+     * The returned list is read-only.
+     */
+    public List<Element> getServerExtensions(String point) {
+        // The lists are filled while the map is being built.
+        getServerExtensionMap();
+        return findExtensions(serverExtensionLists, point);
     }
 
     /**
@@ -157,12 +178,43 @@
                 String point = ext.getAttribute("point");
                 // Null, empty and whitespace-only points are skipped.
                 if( point != null && point.trim().length() > 0 ) {
-                    clientExtensionMap.put(point, ext);
+                    addExtension(clientExtensionMap, clientExtensionLists, point, ext);
                 }
             }
         }
 
         return clientExtensionMap;
+    }
+
+    /**
+     * All client extensions declared for the point, in reading order, or an empty list when there
+     * are none. The last one is the element stored in the client extension map under that point.
+     * The returned list is read-only. A parse error is thrown on the first call only, later calls
+     * return an empty list, as with the map.
+     */
+    public List<Element> getClientExtensions(String point) throws Exception {
+        // The lists are filled while the map is being built.
+        getClientExtensionMap();
+        return findExtensions(clientExtensionLists, point);
+    }
+
+    /**
+     * Stores the extension in both structures: the map keeps the latest element of a point, the
+     * list keeps all of them.
+     */
+    private static void addExtension(Map<String, Element> extensionMap, Map<String, List<Element>> extensionLists,
+                                     String point, Element ext) {
+        extensionMap.put(point, ext);
+        extensionLists.computeIfAbsent(point, key -> new ArrayList<>()).add(ext);
+    }
+
+    private static List<Element> findExtensions(Map<String, List<Element>> extensionLists, String point) {
+        List<Element> extensions = extensionLists.get(point);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        // The list is cached, so callers must not be able to change it.
+        return Collections.unmodifiableList(extensions);
     }
 
     private void doLoadServerModuleXml() {
